A create-wishlist body that contains the title key twice is accepted today, and the last value silently wins. A malformed or tampered request can hide one of the titles. Such input should be rejected with a clear data error that points at the repeated key, just as a null title is.

The fromJson loop maps each name through selectName. Index -1 is skipped along with its value. Index 0 assigns title straight from stringAdapter and fails only if that value is null. Nothing records that title has already been read, so a second "title" key simply overwrites the first. For {"title":"Birthday","title":"Holiday"} the adapter currently returns a body whose title is "Holiday", and the caller never learns that the input was ambiguous. The class promises a single required key, and picking one of two conflicting values is a data error that the adapter already has the means to report.

A null title throws immediately. So once the loop reaches index 0 a second time, a non-null title already means the key was seen. No extra flag is needed. I check title before reading the value and throw a JsonDataException that names the key and includes reader.getPath(), which at that point sits on the repeated name. I considered turning on failOnUnknown or a similar reader-wide setting, but that targets unknown keys, which this adapter deliberately skips. It would also change behaviour for other fields. JsonDataException is what Util.unexpectedNull and Util.missingProperty already produce, so callers catching that type get the new failure through the same path. It needs a new import next to the other Moshi imports.

The header comment lists the failure modes of fromJson, so I extend it with the repeated-key case. The "Reached only when the object had no title key at all" comment after the loop stays true. A null first title still fails with unexpectedNull before any duplicate check can apply. {"title":null,"title":"x"} therefore still reports the null. Unknown keys between or around the titles are still skipped, and toJson is untouched.

Tests should pin down these cases. {"title":"a"} still yields title "a". {"other":1,"title":"a"} still succeeds. {"title":"a","title":"b"} now throws JsonDataException whose message mentions 'title' and the path, where before it returned "b". {} still fails as a missing property.

@@ -1,11 +1,12 @@
 /*
  * Converts CreateWishlistPostBody to and from a JSON object with one required string key, title.
- * fromJson skips other keys, fails on a null title as soon as it is read, and fails on a missing
- * title after the object closes. toJson writes title only.
+ * fromJson skips other keys, fails on a null title as soon as it is read, fails on a repeated
+ * title key, and fails on a missing title after the object closes. toJson writes title only.
  */
 package lt.ixnezo.data.source.remote.request;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -49,8 +50,15 @@
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0 && (title = this.stringAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("title", "title", reader);
+            } else if (index == 0) {
+                if (title != null) {
+                    // A second title key would otherwise silently replace the first.
+                    throw new JsonDataException("Multiple values for 'title' at " + reader.getPath());
+                }
+                title = this.stringAdapter.fromJson(reader);
+                if (title == null) {
+                    throw Util.unexpectedNull("title", "title", reader);
+                }
             }
         }
         reader.endObject();
